Whisperers can only be drawn at one built-in size, with one fixed growth when enchanted and one fixed shadow. Let a renderer be set up with its own body size, enchanted growth and shadow size, so larger or smaller whisperers are possible. Existing setups must look exactly as they do now.

The size of a whisperer is settled by literals in two places. The constructor hands 1.0F to MobRenderer as the shadow size, and func_225620_a_ writes 1.25F or 1.0F into enchantedSizeMultiplier and then scales by 1.1F times that value on all three axes. Whoever constructs the renderer supplies only the EntityRendererManager, so there is no way to ask for another size.

The public enchantedSizeMultiplier field looks like a setting, but it is not one: whenever the capability is present, the callback overwrites it before scaling, so a value assigned from outside is lost. Making it the option would also mix a per-entity result with a per-renderer choice. I prefer to fix the choices at construction, in final fields, and leave enchantedSizeMultiplier as the place where the current result lands. Subclassing and overriding the callback would work too, but it would repeat the capability check just to change two numbers.

The shadow belongs with the other two values, because a whisperer drawn at twice the size over an unchanged shadow would probably look wrong. I take it as its own argument instead of deriving it, since the present 1.0F is not the same number as the 1.1F body scale and nothing here states a rule connecting them. It stays one value per renderer, for plain and enchanted whisperers alike, as today.

The one-argument constructor stays and supplies 1.1F, 1.25F and 1.0F, so a plain whisperer is still scaled by 1.1 and an enchanted one by about 1.375. With a body scale of 2.0F and an enchanted scale of 1.5F, a plain one gets 2.0 and an enchanted one 3.0, which the present lines cannot produce. An entity without the capability still inherits the previous multiplier; I leave that alone. The comments quoting 1.25F and 1.1 as fixed need rewording. A test should pin the default scales and one custom pair, both plain and enchanted.

@@ -29,15 +29,22 @@
      */
     public ResourceLocation tex = WHISPERER_TEXTURES;
     /**
-     * Only 1.0F or 1.25F is ever written here, and like tex it keeps the previous entity's value
-     * when the capability is absent.
+     * Only 1.0F or enchantedScale is ever written here, and like tex it keeps the previous entity's
+     * value when the capability is absent.
      */
     public float enchantedSizeMultiplier = 1.0F;
+    private final float baseScale;
+    private final float enchantedScale;
 
     public WhispererRenderer(EntityRendererManager renderManagerIn) {
-        // The final 1.0F is the shadow size passed to MobRenderer; the model's constructor numbers
-        // are passed through unchanged.
-        super(renderManagerIn, new WhispererModel<>(0F, 68, 65, false), 1.0F);
+        this(renderManagerIn, 1.1F, 1.25F, 1.0F);
+    }
+
+    /** enchantedScale is applied on top of baseScale, not instead of it. */
+    public WhispererRenderer(EntityRendererManager renderManagerIn, float baseScale, float enchantedScale, float shadowSize) {
+        super(renderManagerIn, new WhispererModel<>(0F, 68, 65, false), shadowSize);
+        this.baseScale = baseScale;
+        this.enchantedScale = enchantedScale;
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         this.func_177094_a(new WhispererEnergyLayer<>(this));
     }
@@ -57,13 +64,14 @@
     protected void func_225620_a_(WhispererEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
             if (capability.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
+                this.enchantedSizeMultiplier = this.enchantedScale;
             } else {
                 this.enchantedSizeMultiplier = 1.0F;
             }
         });
-        // Passes 1.1 times the multiplier as all three arguments: 1.1 for a plain whisperer, 1.1 ×
-        // 1.25 = 1.375 when enchanted.
-        matrixStackIn.func_227862_a_(1.1F * this.enchantedSizeMultiplier, 1.1F * this.enchantedSizeMultiplier, 1.1F * this.enchantedSizeMultiplier);
+        // Same scale on all three axes; by default 1.1 for a plain whisperer, 1.1 × 1.25 = 1.375
+        // when enchanted.
+        float scale = this.baseScale * this.enchantedSizeMultiplier;
+        matrixStackIn.func_227862_a_(scale, scale, scale);
     }
 }
